The daily loss DTO accepts any double for usdt and percent. A lenient decoder that lets through NaN or Infinity leaves such a value in the object, and serialize then writes it back out. A -0.0 in the payload also survives. It compares unequal to a missing figure and is written even though it means zero. A loss figure that is not a real number should make decoding fail with a serialization error instead of reaching the risk display. Negative zero should count as plain zero everywhere.

The class has a single constructor, the masked one that deserialize calls with the accumulated mask. For each of usdt and percent it either stores 0.0, when the bit is clear, or stores the argument as it is, when the bit is set. No check sits between the decoded double and the final field. Whatever `composite.t` returns for element 0 or 1 ends up in the object unchanged.

Two kinds of value get through that have no meaning as a daily loss. The first kind is the non-finite ones. If the format is configured to allow special floating point values, a payload can carry NaN or Infinity, and the object holds it. Nothing downstream can show a "NaN USDT" loss or a percent of infinity in a sensible way. The serialize side already admits this in its own comment: a NaN usdt is still written, because `Double.compare` does not report it as equal to 0.0. So a bad figure not only enters but is echoed back out.

The second kind is negative zero. `Double.compare(-0.0, 0.0)` is not zero. The equals method uses exactly that comparison, and its comment says so. An object decoded from a payload with usdt of -0.0 therefore differs from one whose usdt was absent, although both mean "no loss". serialize treats -0.0 as different from the default and writes it, so the odd value travels on.

I want one rule that holds for every instance, not just for one code path. The right place for it is the masked constructor. It is the only way to build the object, it is public, and deserialize already ends in it. If the constructor refuses non-finite figures and folds -0.0 into 0.0, then equals, hashCode and serialize never see either case, and their existing logic becomes exactly right. I will put the rule in a small private static helper, `checkedFigure(String field, double value)`, and call it in the two set-bit branches. The field name goes into the message, so the error says which figure was bad.

An alternative the code almost invites is to check each value in deserialize, right after `composite.t` returns and next to the `mask |=` line. That would cover decoding but would leave the public constructor open. A caller could still build an instance with NaN and serialize it. Checking in both places would duplicate the rule. Another alternative is to treat a non-finite figure as missing and let it become 0.0 like an absent field. I reject that. For a loss limit, quietly showing zero loss when the server sent garbage is worse than failing, because it can make a halted account look healthy.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import from the library the file already depends on. It subclasses `IllegalArgumentException`, so it is also a sensible failure for a direct constructor call with a bad argument. During decoding it is the type that callers of a kotlinx format expect, so it surfaces through the usual decode error handling. `g_2` cannot serve here, because its constructor as used in this file takes only an element index, and the problem is a bad value, not an unknown index. The message is "DailyLossDto." plus the field name, plus " must be a finite number, got ", plus the value. String concatenation of a double yields "NaN", "Infinity" or "-Infinity", so the message shows the offending value without extra branches.

The finiteness test is `Double.isNaN(value) || Double.isInfinite(value)`. I avoid `Double.isFinite`, so that the older Android API levels this app may target are not an issue. The zero fold relies on `value == 0.0d` being true for both signed zeros. Returning the literal 0.0d in that branch gives the positive zero. Every other finite value, including negative losses and percents above 100, passes through untouched. I have no basis in this file for bounding the sign or the range of either figure. The payload may well report losses as negative numbers, so clamping them would be a guess.

The check runs only when the bit is set. When a field is absent, the constructor ignores its argument and stores 0.0 as before. A caller that passes NaN with mask 0 therefore still gets a clean zero and no exception. That is consistent, because the argument is not used. The halted flag needs nothing; a boolean has no invalid values.

Here is a concrete example. Take a payload where usdt is -0.0 and percent is 1.5, which gives mask 3. Today the object holds usdt -0.0 and percent 1.5. It is not equal to `new DailyLossDto(3, 0.0d, 1.5d, false)`, and serialize writes usdt as -0.0 even when A does not hold. With the new rule it holds usdt 0.0. It equals that other instance, shares its hash, and serialize leaves usdt out unless A holds, exactly as for a missing figure.

A second example is a lenient payload with usdt 12.0 and percent NaN. Today the decoder produces an object with percent NaN, and re-encoding writes NaN back out. Under the new rule, deserialize reads both elements, sees index -1, calls `composite.p` and then reaches the constructor. The constructor throws SerializationException with the message "DailyLossDto.percent must be a finite number, got NaN". The structure has been closed before the throw, so the decoder is not left mid-object. The failure is simply the result of this decode.

Callers will notice this. OverviewDto and ProfileDto decode a nullable daily loss through the shared serializer instance. A bad figure there now makes the whole overview or profile decode fail, instead of yielding an object with a NaN inside. That is the intended visible difference. Every payload with finite figures decodes as before, and only the -0.0 case changes its value, to the equal 0.0. The task states both outcomes. The serialized format does not change: the same element names, the same indices and the same omission of defaults.

Several comments become false and must be mended. The file's header comment should describe the new guarantee. The equals comment about NaN and -0.0 still states a true fact about `Double.compare`, but it should say that neither value can reach that line. The serialize comment about -0.0 and NaN being written is now wrong, since neither can occur. It should say that the comparison against 0.0 now means "really zero". The deserialize example comment gains a sentence on what a bad or negative-zero figure does. The two double fields get short doc comments that state the invariant, matching the existing comment on halted.

Tests should pin down the following. A payload with NaN, with Infinity and with -Infinity in usdt, and separately in percent, each fails with SerializationException, and the message names the right field. -0.0 in either field decodes to a value that equals the absent case and is omitted on encode when A is false. Ordinary negative and large values, for example usdt -250.5 and percent 140.0, round-trip unchanged. A direct constructor call with a clear bit and a NaN argument still yields 0.0 without throwing. An only-halted payload still gives mask 4 with zero figures, as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Carries a daily loss figure as an amount in usdt, a percent and a halted flag, and maps it to
  * and from kotlinx.serialization. deserialize reads elements until index -1, setting bits 1, 2 and
- * 4 as each field arrives. The masked constructor then zeroes or clears whatever was missing.
- * serialize writes a field only when A holds or the value differs from its default, 0.0 for the
- * doubles and false for the flag.
+ * 4 as each field arrives. The masked constructor then zeroes or clears whatever was missing, and
+ * refuses a present usdt or percent that is NaN or infinite with a SerializationException, while
+ * folding a present -0.0 into 0.0. serialize writes a field only when A holds or the value differs
+ * from its default, 0.0 for the doubles and false for the flag.
  */
 package com.qualano.app.data.remote;
 
@@ -15,6 +16,7 @@
 import i2.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,8 +34,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Always finite and never -0.0; 0.0 when absent.
+     */
     public final double usdt;
 
+    /**
+     * Always finite and never -0.0; 0.0 when absent.
+     */
     public final double percent;
 
     /**
@@ -42,17 +50,19 @@
     public final boolean halted;
 
     // Deserialization constructor: each bit of mask marks a field present in the input.
+    // A present usdt or percent that is NaN or infinite throws SerializationException; an absent
+    // one is ignored whatever its argument holds.
     public DailyLossDto(int mask, double usdt, double percent, boolean halted) {
         // Bit 1 is usdt, bit 2 is percent and bit 4 is halted, the same order as the descriptor.
         if ((mask & 1) == 0) {
             this.usdt = 0.0d;
         } else {
-            this.usdt = usdt;
+            this.usdt = checkedFigure("usdt", usdt);
         }
         if ((mask & 2) == 0) {
             this.percent = 0.0d;
         } else {
-            this.percent = percent;
+            this.percent = checkedFigure("percent", percent);
         }
         if ((mask & 4) == 0) {
             this.halted = false;
@@ -61,6 +71,19 @@
         }
     }
 
+    // Refuses NaN and both infinities, and folds -0.0 into 0.0 so that equals, hashCode and
+    // serialize treat a signed zero exactly like the default. Other finite values pass unchanged.
+    private static double checkedFigure(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("DailyLossDto." + field + " must be a finite number, got " + value);
+        }
+        // -0.0 == 0.0 holds, so both signed zeros come back as the positive literal.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +93,8 @@
             return false;
         }
         DailyLossDto dailyLossDto = (DailyLossDto) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, but the
+        // constructor admits neither NaN nor -0.0, so here it agrees with plain ==.
         if (Double.compare(this.usdt, dailyLossDto.usdt) != 0) {
             return false;
         }
@@ -152,7 +176,9 @@
             }
             composite.p(serialDescriptor);
             // For example, a payload with only halted gives mask 4, so usdt and percent become 0.0
-            // while halted keeps the decoded value.
+            // while halted keeps the decoded value. A present usdt or percent that is NaN or
+            // infinite makes the constructor throw SerializationException after the structure is
+            // closed, and a present -0.0 arrives as 0.0.
             return new DailyLossDto(mask, usdt, percent, halted);
         }
 
@@ -171,8 +197,9 @@
             Intrinsics.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             o_2 composite = encoder.a(serialDescriptor);
-            // A usdt of -0.0 or NaN is still written, because Double.compare does not report
-            // either as equal to 0.0.
+            // The constructor admits neither NaN nor -0.0, so Double.compare against 0.0 reports
+            // equality only for a figure that really is zero, and that figure is left out unless
+            // A holds.
             if (composite.A(serialDescriptor) || Double.compare(value.usdt, 0.0d) != 0) {
                 composite.r(serialDescriptor, 0, value.usdt);
             }
